The add-user dialog gives no feedback. If the user name or password is blank, OK and Enter do nothing and nobody is told why. If no site has an importer, the site box is empty, yet OK still returns a user with no site, which later cannot be saved. This looks to the caller like a successful add.

The dialog should show at all times what is still missing. It should allow confirming only when a site is selected and both fields are filled in. With no usable site it should never hand back a user, so the caller gets the same null result as when the dialog is aborted.

Today the dialog checks its input only when OK is pressed or Enter is hit in one of the two text fields. In that branch of actionPerformed it trims the user name and password. If either is empty it returns silently and the dialog stays open. Otherwise it takes whatever siteBox has selected and builds a User from the three values. The OK button is always enabled, and nothing on screen hints that input is missing.

This causes two problems. The first is usability: the user presses OK, nothing happens, and there is no message. The second is correctness. The existing comment says that when no sites are listed the box is empty, getSelectedItem returns null, and the resulting User has no site, which saveToDb refuses. So the dialog knowingly produces an object that cannot be persisted, and the caller cannot tell it apart from a good one. UserManagerDialog simply constructs the dialog and reads getUser. A non-null result there means "the user added someone".

Take two example inputs. Suppose at least one site is available, the user types "alice" and leaves the password empty, then clicks OK. Under the present lines pwd is empty, the method returns, returnUser stays null, and the dialog sits there unchanged. Now suppose no site has an importer, and the user types "alice" and "secret". Under the present lines site is null and returnUser becomes a User built from null, "alice" and "secret". The dialog disposes and the caller receives a user it cannot save.

I want one place that decides whether the current input is acceptable. That same place should drive both the OK button's enabled state and a short hint line under the buttons. I am adding a private updateState method. It checks, in order, that siteBox has a selection, that the trimmed user text is non-empty, and that the trimmed password is non-empty. It picks the first matching message, or null when everything is fine. It then enables OK only when valid and puts the message into a new hint label. It returns the verdict so actionPerformed can reuse it instead of repeating the checks.

With the new lines, the first example shows "Enter a password." under the buttons, and OK is disabled. Enter in the password field reaches actionPerformed, updateState returns false, and the method returns as before. The second example shows "No supported site available." from the moment the dialog opens. OK stays disabled regardless of what is typed, and Enter returns early. The only way out is Abort or closing the window, so getUser yields null. That is the one caller-visible difference: a siteless User is no longer returned. It is the difference the task asks for. The caller probably already handles null, because Abort has always produced it.

To keep the state current while typing, I attach a DocumentListener to the documents of both user and pass. All three callbacks call updateState. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library alongside the Swing classes the file already uses.

I considered also listening to siteBox. That would need its own listener, because the dialog's own actionPerformed treats every source other than ok, user and pass as Abort and would dispose the dialog. The listener is also unnecessary. The box is filled once in the constructor, and a JComboBox with items always has a selection, so whether a site is selected cannot change while the dialog is open. A single call to updateState just before setVisible sets the initial state, with OK disabled and the hint asking for a user name or naming the missing site.

I keep the Enter-key path working rather than relying only on the disabled button. JTextField action events still fire when OK is disabled, so actionPerformed has to stay guarded. Calling updateState there serves as the guard and also refreshes the hint. After the guard, usr and pwd are read and trimmed exactly as before, so the stored values do not change for valid input. The old comment about null sites becomes false and goes away. The Javadoc on returnUser gains the requirement that a site be selected.

The hint label starts with a single space, and updateState resets it to a space when everything is valid. This keeps the label's preferred height constant, so the TableLayout row does not collapse and jump when the last message clears. The layout gets one more gap of 10 and a PREFERRED row. The label spans columns 0 to 3 of row 8, the same spanning style as the site box uses on row 0. The layout comment is updated to name the new row. The dialog is fixed-size and not resizable, so its height grows from 170 to 200 to make room. I keep the messages short so they fit the 250-pixel width.

Edge cases: whitespace-only input counts as empty, as it did before, because both checks trim. The password is read through getPassword into a temporary String, the same way actionPerformed already does. Abort is untouched and still disposes without setting returnUser. A test should pin down several things. OK is disabled initially. It becomes enabled only after both fields hold non-blank text while a site exists. With an empty site list it never becomes enabled, and Enter leaves getUser null. A valid confirmation still yields a User with the selected site and the trimmed name and password.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -38,12 +40,17 @@
 	JTextField user = new JTextField();
 	JPasswordField pass = new JPasswordField();
 	/**
-	 * Stays null unless OK is confirmed with a non-empty user name and password.
+	 * Tells the user what is still missing before OK can be used.
+	 */
+	JLabel hint = new JLabel(" ");
+	/**
+	 * Stays null unless OK is confirmed with a site selected and a non-empty user name and
+	 * password.
 	 */
 	private User returnUser = null;
 	
 	public AddUserDialog(Component parent) throws SQLException {
-		setSize(new Dimension(250, 170));
+		setSize(new Dimension(250, 200));
 		setTitle("Add new user");
 		setLocationRelativeTo(parent);
 		setModal(true);
@@ -62,11 +69,11 @@
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Columns are label, 10px gap, field, and fill. Rows are site box, user, password and
-		// buttons, separated by 10px gaps.
+		// Columns are label, 10px gap, field, and fill. Rows are site box, user, password,
+		// buttons and hint, separated by 10px gaps.
 		double sizeSettings[][] = {
 				{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.FILL},
-				{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}
 				};
 		mainPanel.setLayout(new TableLayout(sizeSettings));
 		JLabel labelUser = new JLabel("User");
@@ -75,6 +82,25 @@
 		// Enter in either text field acts like OK.
 		user.addActionListener(this);
 		pass.addActionListener(this);
+		// Typing in either field re-checks the input and updates OK and the hint.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		};
+		user.getDocument().addDocumentListener(validator);
+		pass.getDocument().addDocumentListener(validator);
 		abort.addActionListener(this);
 		// The site box spans all four columns of row 0.
 		mainPanel.add(siteBox, "0, 0, 3, 0");
@@ -84,7 +110,11 @@
 		mainPanel.add(pass, "2, 4, 3, 4");
 		mainPanel.add(ok, "0, 6");
 		mainPanel.add(abort, "2, 6");
+		// The hint spans all four columns below the buttons.
+		mainPanel.add(hint, "0, 8, 3, 8");
 		add(mainPanel);
+		// The site list never changes while the dialog is open, so one check here covers it.
+		updateState();
 		// Blocks here until the dialog is disposed.
 		setVisible(true);
 	}
@@ -92,15 +122,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok || e.getSource() == user || e.getSource() == pass) {
+			// Incomplete input, including a missing site, keeps the dialog open with nothing set;
+			// the hint says what is missing.
+			if (!updateState())
+				return;
+			
 			String usr = user.getText().trim();
 			String pwd = (new String(pass.getPassword())).trim();
-			
-			// Blank input keeps the dialog open with nothing set.
-			if (usr.isEmpty() || pwd.isEmpty())
-				return;
-			
-			// With no sites listed, the box is empty and this is null, so the User has no site and
-			// saveToDb refuses it.
 			Site site = (Site) siteBox.getSelectedItem();
 			returnUser = new User(site, usr, pwd);
 			dispose();
@@ -114,5 +142,25 @@
 		return returnUser;
 	}
 	
+	/**
+	 * Enables OK only when a site is selected and both user name and password are filled in,
+	 * and shows in the hint label what is still missing.
+	 * @return whether the current input can be confirmed
+	 */
+	private boolean updateState() {
+		String message = null;
+		if (siteBox.getSelectedItem() == null)
+			message = "No supported site available.";
+		else if (user.getText().trim().isEmpty())
+			message = "Enter a user name.";
+		else if ((new String(pass.getPassword())).trim().isEmpty())
+			message = "Enter a password.";
+		boolean valid = message == null;
+		ok.setEnabled(valid);
+		// A single space keeps the label's height so the layout does not jump.
+		hint.setText(valid ? " " : message);
+		return valid;
+	}
+	
 
 }
